The tests of `ouvrirApp` and `tester` each write out the call and the check of the started app by hand, and they do so unevenly. Opening the unlisted `com.b.notes` is described as launching it, yet only `jusqua` is checked. Every successful opening in these two tests should be verified the same way, without repetition, so that a missing launch cannot pass unnoticed.

At present a successful launch takes two separate steps in these tests: a `t.appeler` with a hand-built `o("pkg" to ...)`, then `assertEquals("com.a.jeu", lance())`, which repeats the package. Nothing ties the two steps together, so the second is easy to forget. That is what happens in `ouvrirAppDeverrouillePuisLance`: the comment says an unlisted app is launched without unlocking, but the assertion only reads `jusqua`.

I want the call and the launch check to be one operation. A helper `lancer` takes the method name, the package and any further options, makes the call, compares the package of the single started activity with the one requested, and returns the answer. On top of it, `ouvrir` fixes the method to `ouvrirApp`, passes the minutes and extracts `jusqua`, because both successful openings in that test need exactly that number. I could instead add the missing `lance()` assertion after the `com.b.notes` call, but that would add a third copy of the pattern and leave the next test free to omit it. `lance()` then has no role of its own in these tests, so its body moves into `lancer`, together with the remark about `single()`.

Take `com.b.notes` with 5 minutes. Under the present lines the test compares the returned `jusqua` with `0L` and moves on, so an implementation that answers 0 and starts nothing satisfies that assertion. Under the new lines the same call goes through `ouvrir`; if nothing was started, `single()` throws, and if another app was started, the package comparison fails. Only then is the 0 compared. For `com.a.jeu` with 5 minutes, the value must still lie between `avant`, which is the earlier clock reading plus 300000 ms, and a later reading plus 300000 ms. The launch check now runs before that range check, so the upper bound is read very slightly later. The bracket stays valid, since the upper reading still follows the call.

`single()` requires exactly one start since the last drain, so the helper depends on no earlier start being left over. In the opening test the first `ouvrir` consumes its own start, which leaves the second with only its own. I expect `configurer` to start no activity, because the present `lance()` check already relies on that right after the same set-up. The rejected calls keep using `rejet`: they have no answer to return and no launch to confirm, so routing them through `lancer` would be wrong. I leave the case without `minutes` there too, since `ouvrir` always supplies that option.

These are tests themselves, so no further test is needed. The expectations to preserve are the `jusqua` range, the 0 for the unlisted app, the launch of `com.a.jeu` by both methods and the three rejection messages. The launch of `com.b.notes` is the one new expectation. Any test that uses these methods merely as set-up can probably keep its direct call, because its subject is something else.

@@ -41,9 +41,19 @@
         t.appeler("configurer", o("actif" to actif, "pauseJusqu" to pause, "apps" to JSArray().apply { pkgs.forEach { put(o("pkg" to it)) } }))
 
     /**
+     * Calls [methode] for [pkg], checks that it launched that very app and returns its answer.
      * single() fails unless exactly one activity was started since the last drain.
      */
-    private fun lance() = t.demarrees().single().component?.packageName
+    private fun lancer(methode: String, pkg: String, vararg p: Pair<String, Any>) =
+        t.appeler(methode, o("pkg" to pkg, *p)).also {
+            assertEquals(pkg, t.demarrees().single().component?.packageName)
+        }
+
+    /**
+     * Opens [pkg] through ouvrirApp, with the launch checked by [lancer], and returns jusqua.
+     */
+    private fun ouvrir(pkg: String, minutes: Int) =
+        lancer("ouvrirApp", pkg, "minutes" to minutes).getLong("jusqua")
 
     /** Vrai si l'arrivée de [pkg] a été interceptée. */
     private fun interceptee(pkg: String, usage: Boolean = true, accessibilite: Boolean = true): Boolean {
@@ -105,13 +115,12 @@
     fun ouvrirAppDeverrouillePuisLance() {
         configurer(true, "com.a.jeu")
         val avant = System.currentTimeMillis() + 300_000
-        val jusqua = t.appeler("ouvrirApp", o("pkg" to "com.a.jeu", "minutes" to 5)).getLong("jusqua")
+        val jusqua = ouvrir("com.a.jeu", 5)
         // jusqua must be the call time plus 5 × 60000 ms, bracketed by clock reads before and
         // after the call.
         assertTrue(jusqua in avant..System.currentTimeMillis() + 300_000)
-        assertEquals("com.a.jeu", lance())
         // An unlisted app is launched without unlocking, so jusqua reads 0.
-        assertEquals(0L, t.appeler("ouvrirApp", o("pkg" to "com.b.notes", "minutes" to 5)).getLong("jusqua"))
+        assertEquals(0L, ouvrir("com.b.notes", 5))
         // Without minutes the call is rejected.
         assertEquals("Ouverture refusée.", rejet("ouvrirApp", o("pkg" to "com.a.jeu")))
         assertEquals("App introuvable.", rejet("ouvrirApp", o("pkg" to "com.absente", "minutes" to 5)))
@@ -120,8 +129,7 @@
     @Test
     fun testerLanceUneAppDeLaListe() {
         configurer(true, "com.a.jeu")
-        t.appeler("tester", o("pkg" to "com.a.jeu"))
-        assertEquals("com.a.jeu", lance())
+        lancer("tester", "com.a.jeu")
         assertEquals("App inconnue.", rejet("tester", o("pkg" to "com.b.notes")))
     }
 
